The home menu actions 2 and 3 repeat the same routing by hand: bookingType 1 goes through page 33 with the target as the next page, and any other type opens the target directly. Only the target page differs, so a routing change must be made twice and kept in step.

In onClick, cases 2 and 3 are copies of each other. Each checks viewModel.bookingType == 1, builds a Bundle holding BUNDLE_NEXT_PAGE, and calls openPage(33, it) on the HomePageActivity cast from viewModel.context. Otherwise each calls openPage with its own page and a null bundle. The only difference is the literal target, 11 in case 2 and 22 in case 3. If the booking step ever moves off page 33 or gets another rule, both branches must be changed the same way, and nothing makes them stay alike.

I want to move this routing into one private method that takes the target page, and have cases 2 and 3 call it with 11 and 22. Case 5 looks similar, but it tests bookingType == 2, always sends BUNDLE_LIST_BOOKING, and goes direct for a different type. Folding it into the same method would need flags that hide those differences, so I leave it alone. The existing comment on case 2 describes exactly this routing. It moves to the new method in general form, with the target in place of 11.

Behaviour must stay the same. The new method casts viewModel.context once, before it checks bookingType. Today the cast happens in either branch, so a context that is not a HomePageActivity still throws ClassCastException on every path. Building the Bundle has no side effects, so doing the cast first changes nothing a caller could notice. The page numbers, the bundle key and the null second argument stay as they are. The binding still builds listeners with actions 2 and 3, and those keep working. A test should pin down both branches for each action.

Examples: with bookingType 1, action 3 calls openPage(33, {BUNDLE_NEXT_PAGE=22}) today and still does afterwards, now through the shared method. With bookingType 0, action 2 calls openPage(11, null) both before and after. A bookingType of 2 still counts as "other" for these two actions and opens the target page directly.

@@ -52,25 +52,10 @@
             ((HomePageActivity) viewModel.context).openPage(31, null);
             break;
          case 2:
-            // With bookingType 1, page 33 opens first and BUNDLE_NEXT_PAGE carries the target, so
-            // action 2 gives openPage(33, {BUNDLE_NEXT_PAGE=11}); any other type opens page 11
-            // directly.
-            if (viewModel.bookingType == 1) {
-               var it = new Bundle();
-               it.putInt("BUNDLE_NEXT_PAGE", 11);
-               ((HomePageActivity)viewModel.context).openPage(33, it);
-            } else {
-               ((HomePageActivity)viewModel.context).openPage(11, null);
-            }
+            openWithBookingCheck(11);
             break;
          case 3:
-            if (viewModel.bookingType == 1) {
-               var it = new Bundle();
-               it.putInt("BUNDLE_NEXT_PAGE", 22);
-               ((HomePageActivity)viewModel.context).openPage(33, it);
-            } else {
-               ((HomePageActivity)viewModel.context).openPage(22, null);
-            }
+            openWithBookingCheck(22);
             break;
          case 4:
             ((HomePageActivity) viewModel.context).openPage(71, null);
@@ -105,4 +90,17 @@
          }
       }
    }
+
+   // With bookingType 1, page 33 opens first and BUNDLE_NEXT_PAGE carries the target, e.g.
+   // openPage(33, {BUNDLE_NEXT_PAGE=11}); any other type opens the target page directly.
+   private void openWithBookingCheck(int nextPage) {
+      HomePageActivity home = (HomePageActivity) viewModel.context;
+      if (viewModel.bookingType == 1) {
+         var it = new Bundle();
+         it.putInt("BUNDLE_NEXT_PAGE", nextPage);
+         home.openPage(33, it);
+      } else {
+         home.openPage(nextPage, null);
+      }
+   }
 }
